In the zoom popup, the left and right pads are meant to be adjusted independently, but they are not. After I resize or move the left pad, the first gesture on the right half makes the right pad jump to the left pad's values and continue from there, and the same happens the other way round. Each pad should keep its own scale, rotation and position for the whole session. Callers should also be able to supply the right pad's starting values through PopupSettings. Callers that pass only the current four values must still compile, with both pads starting from those. Reset must still cover both pads.

The popup edits two pads, but showPopup holds only one scale, one rotation and one pair of offsets. They sit in four Ref.FloatRef boxes seeded from settings.scale, settings.rotation, settings.marginX and settings.marginY. Every gesture callback reads from and writes to those same four boxes, whichever half of the popup the gesture belongs to. The only thing that tells the pads apart is the direction field attached to the emitted state.

That is the cause of the jump. Direction labels the result as belonging to the left or right pad, but the number being labelled has been accumulated across both. When a gesture moves over to the other half, the starting point is whatever the last gesture left behind, and the first emitted state writes that foreign value into the pad now being touched.

Scale shows it with simple numbers. Say the popup opens with scale 0.5 and the user pinches the left half with a factor of 1.2. The box goes to 0.5 + 0.2 * 0.5 = 0.6 and a ScaleState with direction 1 goes out. The user then pinches the right half with a factor of 1.1. Today the result is 0.6 + 0.05 = 0.65 with direction -1, so the right pad inherits the left pad's growth. With separate values and the same opening scale for both, the right pad gets 0.55 and the left stays at 0.6.

Panning is worse, because a PanState always carries both offsets. Take a left pad at marginX 0.4 and marginY 0.2 and a right pad that really sits at 0 and 0. A straight upward drag of 48 px on the right half, at 96 px per unit, currently emits offsetX 0.4 and offsetY 0.7 with direction -1. The right pad shifts sideways although the finger never moved sideways. With its own values, and its real starting position supplied, it gets offsetX 0 and offsetY 0.5.

The second example also shows that separating the running values is not enough. If both sets can only be seeded from the same four settings, a session on pads that already differ still begins with a jump on the right. So PopupSettings has to be able to carry the right pad's scale, rotation and margins as well. The game screen already builds a PopupSettings, so I add the four new properties after the existing ones and let each default to its left counterpart. Existing calls, named or positional, keep compiling.

Those defaults mean that a caller passing only four values opens with both pads at the left pad's numbers, which is what the first right-hand gesture works from today. For such a caller the carry-over during the session disappears, but the initial jump on an already different right pad remains until it passes the right values. I probably have to follow up in the game screen for that. I prefer this to defaulting to neutral numbers, which would silently move the right pad somewhere new for callers that have not been updated.

For the running state I replace the boxes with a small private class, PadValues, holding the four numbers, and create one instance per pad. Doubling the Ref.FloatRef boxes to eight would work too, but the reset handler would then take eight loose parameters, and each callback would have to choose between boxes one by one. Ref is also a helper from kotlin.jvm.internal, not something meant for ordinary code, so its import can go once nothing uses it.

The listener needs to know which set it is working on. I derive it from direction through a getter: positive picks the left pad, anything else the right. I could store a second field whenever a gesture begins, but then two variables would have to stay in step. With the getter, the values a callback changes and the direction it emits always refer to the same pad, because both come from the one field.

The arithmetic in the callbacks stays as it is. Scale still adds half of the factor's change and clamps to 0..1, rotation still works in fractions of 45 degrees, and the offsets use the same minimum and maximum for both pads. Clamping now acts on the right number, though. With a left rotation of 0.5 and a right rotation of 0, a delta of 9 on the right half gives (22.5 + 9) / 45 = 0.7 today and 0.2 afterwards. A delta of -9 gives 0.3 today, where the right pad should simply stay at its lower limit of 0.

Reset has to put both sets back to the middle scale of 0.5 with zero rotation and offsets. If it cleared only one, the other pad would appear reset until its next gesture, which would resume from the old hidden values. The reset numbers move into PadValues so that both pads share them. The handler assigns the same six states in the same order: pan, rotate and scale for the left pad, then the same three with direction -1 for the right.

A few things I leave alone on purpose. The toString text of PopupSettings keeps its wording, since something may log or compare it and the fix does not depend on it. The ZoomState classes need no change because direction already says which pad a state is for. The header comment speaks of shared boxes for the four values, so it has to describe one set per pad instead.

A test should drive the gesture listener through a left gesture, a right gesture and then a left one again, and check that the third continues from the first. It should also open with different right values and confirm that a purely vertical pan on the right half leaves offsetX at the supplied right margin. Two smaller checks complete it: a PopupSettings built from four values has right values equal to the left ones, and after a reset a gesture on either half starts from 0.5, 0, 0 and 0.

@@ -3,8 +3,8 @@
  * controller's left and right pads, and reports each change as a ZoomState on a flow.
  * observeStates builds and shows the popup at once. It then wraps the state flow so that
  * collecting it locks the screen orientation, and ending the collection restores the orientation
- * and hides the popup. showPopup keeps the four current values in shared mutable boxes that both
- * the gesture listener and the reset button update. Save emits SaveState and then CloseState, and
+ * and hides the popup. showPopup keeps one set of current values per pad, which both the gesture
+ * listener and the reset button update. Save emits SaveState and then CloseState, and
  * any dismissal also ends in CloseState.
  */
 package app.controller.layout
@@ -27,7 +27,6 @@
 import app.controller.layout.ZoomPopup.ZoomState.ScaleState
 import app.controller.touch.TouchDetector
 import app.util.DisplayUtils
-import kotlin.jvm.internal.Ref
 import kotlin.math.max
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -76,16 +75,14 @@
         insets : Rect
     ): MutableStateFlow<ZoomState> {
         val stateFlow = MutableStateFlow<ZoomState>(InitState)
-        // Ref boxes let the gesture callbacks and the reset listener read and change the same four
-        // values, which start from the passed settings.
-        val scale = Ref.FloatRef()
-        scale.element = settings.scale
-        val rotation = Ref.FloatRef()
-        rotation.element = settings.rotation
-        val offsetX = Ref.FloatRef()
-        offsetX.element = settings.marginX
-        val offsetY = Ref.FloatRef()
-        offsetY.element = settings.marginY
+        // Each pad has its own values, so a gesture on one half never carries over to the other.
+        // The gesture callbacks and the reset listener read and change the same two objects.
+        val leftPad = PadValues(
+            settings.scale, settings.rotation, settings.marginX, settings.marginY
+        )
+        val rightPad = PadValues(
+            settings.scaleRight, settings.rotationRight, settings.marginXRight, settings.marginYRight
+        )
         val contentView = layoutInflater.inflate(R.layout.l_controller_manager_zoom, null)
         popupWindow = PopupWindow(
             contentView,
@@ -95,10 +92,8 @@
         )
         (popupWindow?.contentView?.findViewById<Button>(R.id.resetZoomButton))?.setOnClickListener {
             onResetClicked(
-                scale = scale,
-                rotation = rotation,
-                offsetX = offsetX,
-                offsetY = offsetY,
+                leftPad = leftPad,
+                rightPad = rightPad,
                 stateFlow = stateFlow,
                 view = it
             )
@@ -123,6 +118,10 @@
                 // Sideways the limit is the larger of the left and right insets.
                 private val minOffsetX = -(max(insets.left, insets.right) / density)
                 private var direction = 1f
+                // The pad the current gesture works on: direction is positive on the left half and
+                // negative on the mirrored right half, the same test applyTo makes.
+                private val pad: PadValues
+                    get() = if (direction > 0f) leftPad else rightPad
                 // If the content view is missing its width counts as 0, so a touch at x 0 or more
                 // is treated as mirrored.
                 override fun onBegin(detector: TouchDetector): Boolean {
@@ -135,10 +134,10 @@
                 override fun onRotate(detector: TouchDetector) {
                     // Rotation is kept as a fraction of 45 degrees: 0.5 with a rotationDelta of -9
                     // and direction 1 becomes (22.5 + 9) / 45 = 0.7, then is clamped to 0..1.
-                    rotation.element = ((rotation.element * 45f - direction * detector.rotationDelta()) / 45f)
+                    pad.rotation = ((pad.rotation * 45f - direction * detector.rotationDelta()) / 45f)
                         .coerceIn(0f, 1f)
                     stateFlow.value = RotateState(
-                        rotation = rotation.element,
+                        rotation = pad.rotation,
                         direction = direction,
                     )
                 }
@@ -147,13 +146,13 @@
                     // Screen y grows downward, so subtracting deltaY makes an upward drag raise
                     // offsetY; deltaX is multiplied by direction, so on the mirrored half a
                     // leftward drag increases offsetX.
-                    offsetY.element = (offsetY.element - detector.deltaY() / density)
+                    pad.offsetY = (pad.offsetY - detector.deltaY() / density)
                         .coerceIn(minOffsetY, maxOffsetY)
-                    offsetX.element = (offsetX.element + (direction * detector.deltaX()) / density)
+                    pad.offsetX = (pad.offsetX + (direction * detector.deltaX()) / density)
                         .coerceIn(minOffsetX, maxOffsetX)
                     stateFlow.value = PanState(
-                        offsetX = offsetX.element,
-                        offsetY = offsetY.element,
+                        offsetX = pad.offsetX,
+                        offsetY = pad.offsetY,
                         direction = direction,
                     )
                 }
@@ -161,10 +160,10 @@
                 override fun onScale(detector: TouchDetector) {
                     // Each scale event adds half of the factor's change: a factor of 1.2 raises
                     // 0.5 to 0.6, clamped to 0..1.
-                    scale.element = (scale.element + (detector.scaleFactor() - 1f) * 0.5f)
+                    pad.scale = (pad.scale + (detector.scaleFactor() - 1f) * 0.5f)
                         .coerceIn(0f, 1f)
                     stateFlow.value = ScaleState(
-                        scale = scale.element,
+                        scale = pad.scale,
                         direction = direction,
                     )
                 }
@@ -183,26 +182,21 @@
     }
 
     private fun onResetClicked(
-        scale: Ref.FloatRef,
-        rotation: Ref.FloatRef,
-        offsetX: Ref.FloatRef,
-        offsetY: Ref.FloatRef,
+        leftPad: PadValues,
+        rightPad: PadValues,
         stateFlow: MutableStateFlow<ZoomState>,
         view: View,
     ) {
-        // Reset values are a middle scale, no rotation and no offset.
-        scale.element = 0.5f
-        rotation.element = 0f
-        offsetX.element = 0f
-        offsetY.element = 0f
+        leftPad.reset()
+        rightPad.reset()
         // Emits pan, rotate and scale for the left pad, then the same three with direction -1 for
         // the right pad, so applyTo resets both sides.
-        stateFlow.value = PanState(offsetX = offsetX.element, offsetY = offsetY.element)
-        stateFlow.value = RotateState(rotation = rotation.element)
-        stateFlow.value = ScaleState(scale = scale.element)
-        stateFlow.value = PanState(offsetX = offsetX.element, offsetY = offsetY.element, direction = -1f)
-        stateFlow.value = RotateState(rotation = rotation.element, direction = -1f)
-        stateFlow.value = ScaleState(scale = scale.element, direction = -1f)
+        stateFlow.value = PanState(offsetX = leftPad.offsetX, offsetY = leftPad.offsetY)
+        stateFlow.value = RotateState(rotation = leftPad.rotation)
+        stateFlow.value = ScaleState(scale = leftPad.scale)
+        stateFlow.value = PanState(offsetX = rightPad.offsetX, offsetY = rightPad.offsetY, direction = -1f)
+        stateFlow.value = RotateState(rotation = rightPad.rotation, direction = -1f)
+        stateFlow.value = ScaleState(scale = rightPad.scale, direction = -1f)
     }
 
     private fun onSaveClicked(
@@ -297,13 +291,36 @@
     }
 
     /**
-     * Starting values for the left pad, in the same units as the ZoomState fields they seed.
+     * Current values of one pad during a session, in the same units as the ZoomState fields.
+     */
+    private class PadValues(
+        var scale: Float,
+        var rotation: Float,
+        var offsetX: Float,
+        var offsetY: Float
+    ) {
+        // Reset values are a middle scale, no rotation and no offset.
+        fun reset() {
+            scale = 0.5f
+            rotation = 0f
+            offsetX = 0f
+            offsetY = 0f
+        }
+    }
+
+    /**
+     * Starting values for both pads, in the same units as the ZoomState fields they seed. The right
+     * pad starts from the left pad's values where its own are not given.
      */
     data class PopupSettings(
         val scale: Float,
         val rotation: Float,
         val marginX: Float,
-        val marginY: Float
+        val marginY: Float,
+        val scaleRight: Float = scale,
+        val rotationRight: Float = rotation,
+        val marginXRight: Float = marginX,
+        val marginYRight: Float = marginY
     ) {
         override fun toString(): String = "Settings(" +
                 "scale=$scale, " +
